The album screen treats a pager position as if it always meant the same page, but the page list can come out shorter than planned. When one page cannot be set up, the remaining pages shift or disappear. A header label can then open the wrong page, with the wrong underline and publish button, and a new intent with "from" set can open the wrong page or crash. Labels, underlines, publish button and that intent should always follow the page actually shown. A page that fails should cost only itself: its label does nothing, and the intent then neither switches nor refreshes.

The screen works with bare numbers. The label handlers call setCurrentItem with 0, 1 and 2, onPageSelected compares the position with the same three numbers, and the branch for the "from" extra jumps to 1. All of that holds only while fragmentList contains templates, saved albums and stats in exactly that order with nothing missing. The code that fills the list does not guarantee this.

The first hole is how the fragments are held while they are created. Each newInstance result goes straight into a WeakReference, and nothing else visibly keeps it until the later checks add it to fragmentList. In between, one or two more fragments are built, so a garbage collection at that point may clear a reference. The check on get() then skips the page silently. It is a narrow window and will rarely be hit, but nothing in the code closes it, and the failure leaves no log line.

The second hole is the single try block around all three creations. If the first newInstance throws, none of the references is set and the pager is empty. If the second throws, the stats page is lost as well, although nothing is wrong with it. One bad page should not take down the ones after it.

Take a teacher whose templates fragment is collected before it is added. Under the present lines fragmentList is saved albums, then stats. Position 0 shows saved albums while the header and publish button still have the look the layout gives them for templates. Tapping the saved-album label calls setCurrentItem(1), which opens stats, and onPageSelected(1) underlines the saved-album tab above it. The stats label asks for 2, which the pager clamps to 1. A new intent with "from" set also lands on stats.

Now take a teacher for whom SavedAlbumFragment.newInstance throws. Today the list has only templates, the stats label asks for 2 and is clamped to 0, and savedAlbumFragment stays null. The next intent with "from" set therefore reaches savedAlbumFragment.get() on a null field and throws a NullPointerException. With the new lines the list holds templates and stats and the ids beside it are 0 and 2. The stats label looks up id 2, finds position 1 and opens it; onPageSelected(1) reads id 2 back, so the stats underline shows and the publish button is gone. The intent finds no saved-album page and returns before the refresh.

So the fix is to give each page an identity separate from its position. I keep three page ids and a private list of ids filled in step with fragmentList. A position is turned into an id when the pager reports a page, and an id into a position when something wants to open one. Everything that needs to know which page it is dealing with asks for the id.

I considered keeping the fixed positions and putting a placeholder fragment where a page failed. That would keep the numbers valid, but it shows an empty page the user can swipe to, and fragmentList would count a page that does not exist. Merely holding the fragments in strong locals would close the garbage-collection window and leave the exception case exactly as it is. Since both holes lead to the same wrong assumption about positions, I prefer to remove the assumption.

Creation moves into one method per page request with its own catch, still logging through Loger with the same tag. Each fragment sits in a local variable while its WeakReference is made and is then returned, so it is strongly held until fragmentList has it. The three public WeakReference fields keep their names and types, because other classes may read them. They are set at the same moment as before, seen from outside: during initView.

The click handler is attached when a page is really added. A label whose page is absent gets no handler, so tapping it does nothing instead of landing on whichever page happens to be last. For users who are not teachers this also means the stats label has no handler, but its header is hidden from them, so nobody should notice.

Selecting a page currently repeats seven assignments in three branches. I reduce that to one method that marks each of the three tabs as selected or not and sets the publish button, still VISIBLE for templates and GONE otherwise. It goes over all three tabs rather than only the pages present, because the layout draws templates as selected, and a missing templates page would otherwise keep its underline. Positions with no page behind them are ignored, in the spirit of the present rule that positions above 2 change nothing.

The first page needs a little care. onPageSelected fires only on a change, so the initial look comes from the layout, and that is right as long as templates comes first. If saved albums ends up first, the header and publish button would be wrong until the first swipe. I set the look explicitly in that case only, and leave the ordinary start to the layout, so a normal launch looks exactly as it does now.

The adapter has to know about the ids too. FragmentPagerAdapter names the fragments it puts in the FragmentManager after getItemId, which is the position by default. If stats sits at position 1 in one run and saved albums is back there after the activity is recreated, the restored stats fragment would be shown as saved albums. Returning the page id avoids that. With all pages present the ids are 0, 1 and 2, the same as the positions, so the names under which existing state is saved do not move. That is also why their values must not be renumbered later.

In the intent branch I leave the search for an attached SavedAlbumFragment alone. After recreation the pager shows the restored instance, and the weak reference still points at the fresh one, so the search is still needed. Only the switch to the page changes, with an early return when there is no such page. The new intent is still stored and the from field still set before that point.

Existing tests expect two pages for ordinary users and three for teachers, and they tap the stats label for a teacher; all of that must hold unchanged. New tests should cover a list with a page missing in the middle: the stats label opens the stats page, only its underline is visible, and the publish button is gone. Another should send the "from" intent when saved albums is absent and check that the current page stays put and nothing is thrown. Forcing a newInstance failure probably needs a shadow or a similar hook, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds an album screen with a ViewPager of up to three fragments: templates, saved albums and,
  * for teacher users only, a stats page. The header labels switch pages, and onPageSelected moves
- * the underline views, recolours the labels and shows the publish button only on page 0. The
+ * the underline views, recolours the labels and shows the publish button only for templates. The
  * publish button opens a popup menu. Its entries open KefuDialog, open AlbumHelpActivity, or run
  * GetShareUrl, which fetches share data off the main thread and hands it to share() for the
- * OnekeyShare dialog. A new intent with the boolean extra "from" set to true jumps to page 1 and
+ * OnekeyShare dialog. A new intent with the boolean extra "from" set to true opens that page and
  * refreshes the saved-album fragment.
  */
 package com.elneto.mibaby.albumproduct.activity;
@@ -51,7 +51,7 @@
 public class AlbumListActivity extends BabyActivity implements ViewPager.OnPageChangeListener {
     /**
      * Shown only when getUserInfo().isTeacher() is true, so other users never see the header
-     * labels or reach page 2 through them.
+     * labels or reach the stats page through them.
      */
     public RelativeLayout rlTop3;                // 老师的类别选择，顶部3个分类
     public TextView tvTemplate;                //    作册模版
@@ -61,10 +61,23 @@
     public ViewPager viewPager;
 
     /**
-     * The position in this list is the pager index: 0 is templates, 1 is saved albums, 2 is stats.
-     * The tab click handlers and onPageSelected rely on that order.
+     * Page ids, in the order in which the pages are added. The adapter uses them as item ids, and
+     * restored fragments are found again by them, so the values must not change.
+     */
+    private static final int PAGE_TEMPLATES = 0;
+    private static final int PAGE_SAVED_ALBUMS = 1;
+    private static final int PAGE_REFERRAL_STATS = 2;
+
+    /**
+     * The position in this list is the pager index. A page that could not be created is left out,
+     * so only pageIds tells which page a position holds.
      */
     public List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * The page id of each entry in fragmentList, at the same position.
+     */
+    private final List<Integer> pageIds = new ArrayList<Integer>();
     public ViewPagerAdapter adapter;
 
     public View container_publish;
@@ -93,7 +106,7 @@
 
     /**
      * fragmentList holds strong references to the same instances, so these references stay set
-     * while the list keeps them.
+     * while the list keeps them. A reference is null when its page was never created.
      */
     public WeakReference<AlbumTemplateFragment> albumTemplateFragment;
 
@@ -222,27 +235,12 @@
         } else {
             rlTop3.setVisibility(View.GONE);
         }
-        // If newInstance throws, the error is only logged. The failed fragment and any after it in
-        // this block are left out, so the pager has fewer pages.
-        try {
-            albumTemplateFragment = new WeakReference<AlbumTemplateFragment>(AlbumTemplateFragment.newInstance());
-            savedAlbumFragment = new WeakReference<SavedAlbumFragment>(SavedAlbumFragment.newInstance());
-            if (getUserInfo().isTeacher()) {
-                referralStatsFragment = new WeakReference<ReferralStatsFragment>(ReferralStatsFragment.newInstance());
-            }
-        } catch (Exception e) {
-            Loger.e("初始化fragment", e.toString());
-        }
-        if (null != albumTemplateFragment && null != albumTemplateFragment.get()) {
-            fragmentList.add(albumTemplateFragment.get());
-        }
-        if (null != savedAlbumFragment && null != savedAlbumFragment.get()) {
-            fragmentList.add(savedAlbumFragment.get());
-        }
+        addPage(PAGE_TEMPLATES, tvTemplate);
+        addPage(PAGE_SAVED_ALBUMS, tvSavedAlbum);
         // The stats page is added only for teachers, so their pager has three pages and everyone
         // else's has two.
-        if (null != referralStatsFragment && null != referralStatsFragment.get() && getUserInfo().isTeacher()) {
-            fragmentList.add(referralStatsFragment.get());
+        if (getUserInfo().isTeacher()) {
+            addPage(PAGE_REFERRAL_STATS, tvReferralStats);
         }
         // The adapter reads fragmentList on every call, so the list must be complete before it is
         // set here.
@@ -250,26 +248,68 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        tvTemplate.setOnClickListener(new View.OnClickListener() {
+        // The layout draws templates as the selected page, so the header is set here only when
+        // another page comes first.
+        if (!pageIds.isEmpty() && pageIds.get(0) != PAGE_TEMPLATES) {
+            showSelectedPage(pageIds.get(0));
+        }
+    }
+
+    /**
+     * Adds one page at the end of the pager and ties its label to it. A page that cannot be created
+     * is left out, and its label then does nothing.
+     */
+    private void addPage(final int pageId, TextView label) {
+        Fragment fragment = createFragment(pageId);
+        if (fragment == null) {
+            return;
+        }
+        fragmentList.add(fragment);
+        pageIds.add(pageId);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These indexes match the order in which the fragments were added above. ViewPager
-                // clamps an index past the last page to the last page.
-                viewPager.setCurrentItem(0);
+                openPage(pageId);
             }
         });
-        tvSavedAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvReferralStats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+    }
+
+    /**
+     * Returns null if newInstance throws; the error is only logged. The local variables keep each
+     * fragment strongly held until the caller has put it in fragmentList.
+     */
+    private Fragment createFragment(int pageId) {
+        try {
+            switch (pageId) {
+                case PAGE_TEMPLATES:
+                    AlbumTemplateFragment template = AlbumTemplateFragment.newInstance();
+                    albumTemplateFragment = new WeakReference<AlbumTemplateFragment>(template);
+                    return template;
+                case PAGE_SAVED_ALBUMS:
+                    SavedAlbumFragment savedAlbum = SavedAlbumFragment.newInstance();
+                    savedAlbumFragment = new WeakReference<SavedAlbumFragment>(savedAlbum);
+                    return savedAlbum;
+                case PAGE_REFERRAL_STATS:
+                    ReferralStatsFragment stats = ReferralStatsFragment.newInstance();
+                    referralStatsFragment = new WeakReference<ReferralStatsFragment>(stats);
+                    return stats;
+            }
+        } catch (Exception e) {
+            Loger.e("初始化fragment", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Switches the pager to the given page. Returns false if the pager does not have that page.
+     */
+    private boolean openPage(int pageId) {
+        int position = pageIds.indexOf(pageId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
 
@@ -381,6 +421,12 @@
             return fragmentList.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Fragments are restored by this id, so it names the page and not its position.
+            return pageIds.get(position);
+        }
+
     }
 
     @Override
@@ -390,35 +436,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch shows one underline, makes its label white, gives the other labels
-        // create_album_title, and shows the publish button only on the templates page. The first
-        // page's look comes from the layout, because this callback fires only when the page
-        // changes. Positions above 2 change nothing.
-        if (position == 0) {
-            tab1.setVisibility(View.VISIBLE);
-            tab2.setVisibility(View.INVISIBLE);
-            tab3.setVisibility(View.INVISIBLE);
-            tvTemplate.setTextColor(getResources().getColor(R.color.white));
-            tvSavedAlbum.setTextColor(getResources().getColor(R.color.create_album_title));
-            tvReferralStats.setTextColor(getResources().getColor(R.color.create_album_title));
-            container_publish.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tab1.setVisibility(View.INVISIBLE);
-            tab2.setVisibility(View.VISIBLE);
-            tab3.setVisibility(View.INVISIBLE);
-            tvTemplate.setTextColor(getResources().getColor(R.color.create_album_title));
-            tvSavedAlbum.setTextColor(getResources().getColor(R.color.white));
-            tvReferralStats.setTextColor(getResources().getColor(R.color.create_album_title));
-            container_publish.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tab1.setVisibility(View.INVISIBLE);
-            tab2.setVisibility(View.INVISIBLE);
-            tab3.setVisibility(View.VISIBLE);
-            tvTemplate.setTextColor(getResources().getColor(R.color.create_album_title));
-            tvSavedAlbum.setTextColor(getResources().getColor(R.color.create_album_title));
-            tvReferralStats.setTextColor(getResources().getColor(R.color.white));
-            container_publish.setVisibility(View.GONE);
-        }
+        // This callback fires only when the page changes, so initView takes care of the first
+        // page's look. Positions without a page change nothing.
+        if (position >= 0 && position < pageIds.size()) {
+            showSelectedPage(pageIds.get(position));
+        }
+    }
+
+    /**
+     * Marks the tab of the given page, unmarks the others, and shows the publish button only on the
+     * templates page. All three tabs are set, even if one of the pages is missing.
+     */
+    private void showSelectedPage(int pageId) {
+        markTab(tvTemplate, tab1, pageId == PAGE_TEMPLATES);
+        markTab(tvSavedAlbum, tab2, pageId == PAGE_SAVED_ALBUMS);
+        markTab(tvReferralStats, tab3, pageId == PAGE_REFERRAL_STATS);
+        container_publish.setVisibility(pageId == PAGE_TEMPLATES ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.create_album_title));
     }
 
     @Override
@@ -435,8 +473,10 @@
         from = getIntent().getBooleanExtra("from", false);
         if (from) {
             // The page is switched before the refresh, so the saved-album page is on screen while
-            // it reloads.
-            viewPager.setCurrentItem(1);
+            // it reloads. Without that page there is nothing to show or refresh.
+            if (!openPage(PAGE_SAVED_ALBUMS)) {
+                return;
+            }
             // After a configuration change the pager shows the fragment restored by the
             // FragmentManager, so the attached instance is looked up there.
             SavedAlbumFragment target = savedAlbumFragment.get();
